The footer is hooked to the table's data model and column model only once, when the table is set. If the application later calls setModel or setColumnModel on the same table, the footer keeps listening to the old models. Data changes in the new model then no longer refresh the footer. Column moves and resizes in the new column model are not heard either. Renderers keyed by the old columns stay in the footer for good. The footer should follow the table when either model is replaced, so summaries stay current without calling setTable again.

Today setTable is the only place where the footer attaches itself to a table. It takes its listeners off the old table's getModel() and getColumnModel(), swaps the field, and adds them to the new table's current models. Nothing after that checks whether the table still uses those model objects. A JTable can replace either model at any time through setModel or setColumnModel. The footer never finds out, because it listens only to the model objects themselves and not to the table.

Here is what happens now. A footer is attached to a table with model A, and the application calls table.setModel(B). The footer stays registered on A. Edits to B raise TableModelEvents that the footer never receives, so tableChanged does not run and summary cells show stale values until something else happens to repaint. A also keeps a reference to the footer through its listener list, so the footer cannot be collected while A lives. The column model case is worse. After table.setColumnModel(cm2), columnMoved and columnMarginChanged stop firing for the footer. If a column in cm2 is resized, the table changes but the footer cells keep their old widths until some unrelated repaint. The renderers map still holds the columns of the old model, and columnRemoved never runs against cm2, so those entries are never pruned while the old column objects stay referenced elsewhere.

JTable fires bound property changes named "model" and "columnModel" when either model is replaced. It stores the new model before it fires the event, so table.getColumnModel() already returns the new one inside the listener. The footer can therefore move its own listeners from the old value to the new value whenever one of these properties changes. I will add a small inner class next to AdjustmentHandler, with the same lazily created, kept instance pattern. setTable can then remove exactly the listener instance it added earlier. The handler is registered on the table in the same branch that adds the model listeners, and it is removed in the branch that takes them off the old table. Swapping tables therefore also stops the old table's property events.

One alternative is to have the handler simply call setTable(table) again. That does not work. setTable only re-attaches when the table is a different object, and by that point the old model is no longer reachable through the table, so the listener on it could not be removed. The old and new values carried by the PropertyChangeEvent are the only reliable handles on both models. Another option is to listen only for the two property names using the named addPropertyChangeListener overload. I prefer one general registration filtered by name inside the handler, because it keeps setTable symmetric with a single add and a single remove.

For a replaced data model, the handler takes the footer off the old model, puts it on the new one, and calls tableChanged with a structure-changed event, TableModelEvent.HEADER_ROW, built on the new model. That reuses the existing logic: it revalidates the footer and its parent, and hops onto the event thread through SwingSafeMethodInvoker when the swap happens off it. The renderers are left alone in this case. With auto-created columns, JTable probably rebuilds its columns inside the existing column model. That already raises columnRemoved for the old columns, and the existing pruning handles those.

For a replaced column model, the handler moves the column model listener the same way and then drops renderers whose columns are not part of the new model. columnRemoved already holds exactly that loop: it takes a snapshot of the keyed columns, scans the model's columns for each one, and calls removeRenderer when there is no match. I will move the loop into its own protected method and have both columnRemoved and the handler call it. This keeps one copy of the loop and leaves columnRemoved behaving exactly as before. The loop only reaches removeRenderer, and so only repaints, when something is removed, so the handler also invalidates, revalidates and repaints. The new column model may have different widths even when every renderer survives.

The handler ignores events whose source is not the current table. A property event that is already in flight from a table the footer has just left, or from a table that shares the handler through some subclass, must not rewire listeners. Both old and new values are checked for null before use. JTable rejects a null model in setModel and setColumnModel, but the old value can be null for events fired during a table's own construction. The footer is not registered at that point anyway, so the check costs nothing.

One edge case is a column model replaced by one that reuses some of the same TableColumn instances. Those renderers survive, because the check is by equals on the column and TableColumn uses identity. Only columns that are truly gone lose their renderers. Another edge case is replacing the model with the same instance. JTable does not fire in that case, so nothing happens. Listener counts also stay balanced: the footer is never added twice to one model, because each move removes from the old value before adding to the new one.

Callers notice a few changes. After setModel, the footer now refreshes on edits to the new model. After setColumnModel, it tracks moves and resizes of the new columns, and getRenderers no longer returns renderers for columns the table has dropped. Code that set renderers by TableColumn on the old columns will need to set them again on the new ones, which was already true in effect, because those renderers were never painted. The public signatures of setTable, setRenderer and getRenderer stay as they are. The summaries test keeps working, since it only constructs a footer and sets renderers by index.

The class comment at the top says setTable registers the footer on both models. I extend that sentence to say the footer moves across when either model is replaced. The comment in setTable about taking listeners off before the swap now also covers the table itself. The comment on columnRemoved is shortened, because the snapshot explanation moves to the extracted method. Two java.beans imports and TableModel are needed.

A test should build a table on a DefaultTableModel, attach the footer, call setModel with a second model, and assert two things. The first model's getTableModelListeners no longer contains the footer, and the second model's does. A second test should set a renderer on column 0, replace the column model with a fresh DefaultTableColumnModel, and assert that getRenderers is empty and that the footer appears in the new model's getColumnModelListeners but not the old one's. A third test should call setTable(null) and check that the old table's getPropertyChangeListeners no longer includes the handler.

@@ -1,8 +1,9 @@
 /*
  * Paints a footer row under a JTable, one cell per column in the table's column model, each drawn
  * by a per-column renderer held in a weak map keyed by TableColumn. setTable registers the footer
- * on the table's model and column model; those events, renderer change events and scroll bar moves
- * all end in invalidate, revalidate and repaint. To measure or paint a cell, the footer asks the
+ * on the table's model and column model, and moves it across when the table replaces either
+ * model; those events, renderer change events and scroll bar moves all end in invalidate,
+ * revalidate and repaint. To measure or paint a cell, the footer asks the
  * column's renderer for a component and briefly wraps that component's own border in a chain made
  * of the grid border and any added cell borders. It then places the component over the column's
  * bounds, which come from summed column widths. Tooltips are passed on to the renderer component
@@ -27,6 +28,8 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.WeakHashMap;
@@ -51,6 +54,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
 
@@ -66,6 +70,7 @@
 	 */
 	private WeakHashMap<TableColumn, ITableFooterCellRenderer> hshRenderers;
 	private AdjustmentHandler hndAdjustment;
+	private TablePropertyHandler hndTableProperty;
 	private Border gridBorder;
 	private boolean showVerticalLines;
 	private boolean showHorizontalLines;
@@ -305,10 +310,11 @@
 	public void setTable(JTable value) {
 
 		// Also runs when both the current and new table are null. Listeners are taken off the old
-		// table's models before the swap, so the old table stops notifying this footer.
+		// table and its models before the swap, so the old table stops notifying this footer.
 		if (table == null || !table.equals(value)) {
 
 			if (table != null) {
+				table.removePropertyChangeListener(getTablePropertyHandler());
 				table.getModel().removeTableModelListener(this);
 				table.getColumnModel().removeColumnModelListener(this);
 			}
@@ -322,6 +328,7 @@
 			if (table != null) {
 				table.getModel().addTableModelListener(this);
 				table.getColumnModel().addColumnModelListener(this);
+				table.addPropertyChangeListener(getTablePropertyHandler());
 			}
 
 			firePropertyChange("table", old, table);
@@ -346,12 +353,21 @@
 	}
 
 	/**
-	 * The event does not carry the removed column. Every keyed column is therefore checked against
-	 * the columns that remain, and the snapshot array lets removeRenderer change the map during
-	 * the loop.
+	 * The event does not carry the removed column, so every keyed column is checked against the
+	 * columns that remain.
 	 */
 	@Override
 	public void columnRemoved(TableColumnModelEvent e) {
+
+		removeOrphanedRenderers();
+
+	}
+
+	/**
+	 * Drops the renderers of columns that are no longer in the table's column model. The snapshot
+	 * array lets removeRenderer change the map during the loop.
+	 */
+	protected void removeOrphanedRenderers() {
 
 		TableColumnModel model = getTableColumnModel();
 		TableColumn[] columns = hshRenderers.keySet().toArray(new TableColumn[hshRenderers.size()]);
@@ -770,6 +786,19 @@
 	}
 
 	/**
+	 * Created lazily and kept, so setTable adds and removes the same listener instance on the
+	 * table.
+	 */
+	protected TablePropertyHandler getTablePropertyHandler() {
+
+		if (hndTableProperty == null) {
+			hndTableProperty = new TablePropertyHandler();
+		}
+
+		return hndTableProperty;
+	}
+
+	/**
 	 * Called by registered renderers when their state changes.
 	 */
 	@Override
@@ -994,4 +1023,57 @@
 
 	}
 
+	/**
+	 * Keeps the footer attached when the table's data model or column model is replaced after
+	 * setTable, moving this footer's listener from the old model to the new one.
+	 */
+	protected class TablePropertyHandler implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+
+			if (e.getSource() == table) {
+
+				if ("model".equals(e.getPropertyName())) {
+
+					TableModel old = (TableModel) e.getOldValue();
+					TableModel model = (TableModel) e.getNewValue();
+
+					if (old != null) {
+						old.removeTableModelListener(TableColumnFooter.this);
+					}
+
+					if (model != null) {
+						model.addTableModelListener(TableColumnFooter.this);
+						tableChanged(new TableModelEvent(model, TableModelEvent.HEADER_ROW));
+					}
+
+				} else if ("columnModel".equals(e.getPropertyName())) {
+
+					TableColumnModel old = (TableColumnModel) e.getOldValue();
+					TableColumnModel model = (TableColumnModel) e.getNewValue();
+
+					if (old != null) {
+						old.removeColumnModelListener(TableColumnFooter.this);
+					}
+
+					if (model != null) {
+						model.addColumnModelListener(TableColumnFooter.this);
+					}
+
+					// Renderers whose columns are not part of the new column model are dropped.
+					removeOrphanedRenderers();
+
+					invalidate();
+					revalidate();
+					repaint();
+
+				}
+
+			}
+
+		}
+
+	}
+
 }
